When the game is interrupted (an incoming call, another application taking the screen), the canvas goes off screen but the main loop carries on as before. Each frame still ticks the match, the loading or the demo; only the drawing stops. The player comes back to a match that has moved on without them. A key held at the moment of the interruption can also stay stuck down, because its release may never arrive. I want everything to wait while the game is hidden. On return, a match that was in play should open on its pause menu. A JAD property should be able to turn that auto-pause off.

The main loop in run() runs one frame about every 60 ms for as long as Game.running is true. At the top of each iteration it copies keysQueued into keysPressed under the canvas lock. It then calls frame(graphics) inside a try, and calls flushGraphics() only when Game.hidden is false. So being hidden suppresses the flush and nothing else. frame() still runs loadStep() in state 3 and the demo in state 30. In the default branch it still calls board.tick() and handles the menus. hideNotify() stops the sound and does nothing else, and showNotify() restarts it.

The consequence is that an interruption in the middle of a match does not pause the match; it only blinds the player. A 30-second call at the 60 ms period means roughly 500 iterations while nobody is watching. Each one gives the board a tick and spends processor time and battery the phone needs for the call. Whatever the match does without input, it does unseen. When the canvas returns, play simply resumes from wherever those frames left it.

The key state has a related problem. keyPressed() sets bits in keysHeld and keysQueued and sets keyCode. keyReleased() clears the bit from keysHeld and arms releaseFrames = 2. keyCode is cleared only when that countdown reaches zero while no key is held. If a key is down when the canvas is hidden, its release may never be delivered. keysHeld keeps the bit, releaseFrames is never armed, and keyCode keeps its value indefinitely. The match, which reads keyCode, then behaves as if the key were still held when play returns.

The file already has the pieces for a proper pause. frame() acts on Game.paused in the default branch: when a board exists, menuSet is 3, paused is set and state is 100, it calls GameScreen2.showPause(). paused is cleared at the end of every frame, so a request not acted on in that frame is dropped. That clearing is why I do not simply set Game.paused from hideNotify(). hideNotify() runs on the event thread, and the main loop could clear the flag at the end of a frame it is already in. Worse, a request arriving while frames are skipped would just sit there until some unrelated frame consumed or dropped it.

Instead I follow the pattern keysQueued already uses: a private pending flag, pauseQueued, written under the same lock. The loop hands it over to paused in the synchronized block at the top of the first frame it actually runs. That frame's default branch then ticks the board once, sees paused together with state 100 and opens the pause menu. If by then the conditions for showPause no longer hold, the flag is dropped at the end of the frame like any other paused request. That matches the rule the comment already states.

hideNotify() queues the pause only if autoPause is on, state is 100 and board is non-null. Pausing on the demo screen, in the menus or during loading makes no sense. It never clears a pause that is already queued, so two hide notifications in a row cannot cancel each other. The same synchronized block empties keysQueued. After it, clearKeys() drops keysHeld, keysPressed and keyCode, and releaseFrames is set to 0 so no stale countdown survives. A key that was down when the canvas left is simply forgotten. When the player comes back and presses again, keyPressed() rebuilds the state from scratch.

For the loop itself, the simplest correct behaviour while hidden is to run no frame at all. When Game.hidden is true, the iteration sleeps HIDDEN_FRAME_MS, which is 250 ms, and continues without copying keys, calling frame() or flushing. The match, a load in progress and the demo all wait exactly where they are. The 30-second call becomes about 120 short wake-ups and no frames. The same match then opens on its pause menu in the first frame after the canvas is back. I considered keeping the loop running at full rate and only skipping board.tick(). That would spread a hidden check through frame()'s branches and still leave loading and the demo advancing unseen. Skipping the whole iteration is one check, and it is obviously complete.

Loading is the case I thought hardest about, because one step runs per frame. With frames skipped, loadStep simply stays where it was and carries on afterwards. AnimationPlayer.drawProgress keeps showing the right position. No pause is queued for state 3, so the match starts normally when loading completes, exactly as it would have without the interruption.

The loop now depends on Game.hidden becoming false again. The base canvas probably sets it to true on hide already. The present loop relies on it being cleared on show, or the screen would never flush again. Still, I would rather the new skipping not rest on that inference. So hideNotify() sets Game.hidden = true after super.hideNotify(), and showNotify() sets it back to false after super.showNotify(). If the base class already does the same, these assignments are harmless repeats. The flush after frame() still checks hidden, which covers the canvas disappearing in the middle of a frame.

Some games may prefer the old behaviour, for instance a build where an external pause screen already handles interruptions. So auto-pause is an option, kept in a public static autoPause that defaults to true. The constructor reads the JAD property ms-autoPause the same way it reads ms-upSell. A value of 0, ignoring surrounding whitespace, turns auto-pause off; anything else or a missing property leaves it on. I deliberately do not store the option in the settings record. writeSave(0) and readSave(0) share a fixed field order, and existing records must keep loading. The option only affects the pause; frame skipping while hidden and the key reset happen either way, because running an unseen match has no upside.

A few edge cases remain. quit() can be called from the event thread while the loop is in its hidden sleep. running becomes false and the loop ends within 250 ms, after notifyDestroyed has already been called, which is harmless. showNotify() still calls soundCommand(2, 0) as before, so the sound handling is unchanged apart from now landing on the pause menu. A queued pause survives any number of hide and show cycles until a frame runs. Main probably calls changeState(0) from its pause handling. That changes state directly, and the queued pause then falls through showPause's conditions and is dropped harmlessly.

Callers see the same API apart from one addition. isKeyPressed, clearKeys, resumePlay and the rest behave as they do today. autoPause is a new public field, and hideNotify and showNotify keep their signatures. The frame period while visible is still FRAME_MS, with the same sleep calculation at the end of each iteration.

A test should pin down a few things. A hide during state 100 with a board present, followed by a show, gives showPause in the very next frame. No board.tick() call happens between the hide and the show. A hide during state 3 leaves loadStep unchanged until the show, and no pause follows the load. A key down at hide time leaves keysHeld, keyCode and keysQueued at 0 after it. ms-autoPause set to 0 gives frame skipping without the pause.

@@ -16,12 +16,23 @@
      */
     private static final int FRAME_MS = 60;
 
+    /**
+     * Wait between checks while the canvas is hidden; no frame runs until it is shown again.
+     */
+    private static final int HIDDEN_FRAME_MS = 250;
+
     public static Main midlet;
     public static Game engine;
     public static GameScreen2 board;
     public static boolean running;
     public static boolean paused;
+    // true while the canvas is off screen (a call, another application); the main loop runs no frames then
     public static boolean hidden;
+    /**
+     * When true, a match in play is paused as the canvas is hidden, so the pause menu is waiting
+     * when it comes back. The JAD property ms-autoPause set to 0 turns it off.
+     */
+    public static boolean autoPause = true;
     // main-loop state: 3 loading a match, 10 menus have focus, 30 demo screen, 40 leave the match, 100 match play
     public static int state;
     /**
@@ -39,6 +50,8 @@
     public static int keyCode;
     public static int keysPressed;
     private static int keysQueued;
+    // a pause asked for while hidden, handed to paused in the first frame after the canvas is shown
+    private static boolean pauseQueued;
     public static int keysHeld;
     public static int[] keyHistory = new int[5];
     // newest key first: * # * # and a digit
@@ -68,6 +81,12 @@
         if(upsell != null && getProperty("ms-upSellUrl") != null) {
             Game.upsellMode = Integer.parseInt(upsell);
         }
+        // Auto-pause stays on unless the JAD sets ms-autoPause to 0; it is not part of the saved
+        // settings.
+        final String autoPause = getProperty("ms-autoPause");
+        if(autoPause != null && autoPause.trim().equals("0")) {
+            Game.autoPause = false;
+        }
         DemoManager.setState(1);
         Display.getDisplay(main).setCurrent(this);
         Game.running = true;
@@ -100,12 +119,27 @@
         final Graphics graphics = getGraphics();
         while(Game.running) {
             final long start = System.currentTimeMillis();
+            if(Game.hidden) {
+                // Nothing runs while the canvas is hidden: the match, a load in progress and the
+                // demo wait where they are, and only this wait repeats.
+                try {
+                    Thread.sleep(Game.HIDDEN_FRAME_MS);
+                }
+                catch(InterruptedException ex) {}
+                continue;
+            }
             // keys pressed while a frame runs (flushGraphics lets the key events through) count in the next one
             synchronized(this) {
                 // This uses the same lock as keyPressed, so a key arriving between the copy and
                 // the clear is not lost.
                 Game.keysPressed = Game.keysQueued;
                 Game.keysQueued = 0;
+                // A pause queued by hideNotify reaches frame in the first frame after showing,
+                // where state 100 opens the pause menu; otherwise it is dropped like any paused.
+                if(Game.pauseQueued) {
+                    Game.paused = true;
+                    Game.pauseQueued = false;
+                }
             }
             try {
                 graphics.setClip(0, 0, 240, 320);
@@ -336,11 +370,24 @@
 
     public void hideNotify() {
         super.hideNotify();
+        Game.hidden = true;
+        synchronized(this) {
+            // The same lock as keyPressed and the main loop. A pause already queued is kept.
+            if(Game.autoPause && Game.state == 100 && Game.board != null) {
+                Game.pauseQueued = true;
+            }
+            // The release of a key held now may never arrive, so nothing is left queued or held.
+            Game.keysQueued = 0;
+        }
+        clearKeys();
+        Game.releaseFrames = 0;
         soundAction(1);
     }
 
     public void showNotify() {
         super.showNotify();
+        // The main loop runs frames again from its next iteration.
+        Game.hidden = false;
         soundCommand(2, 0);
     }
 
